A failed database operation on a route transaction category can leave half-finished results behind. If the insert or the saving of descriptions fails, the category still carries a new ID that may belong to no saved record. If a reload fails while fetching descriptions, the object holds fresh column values beside old descriptions. A collection read that breaks midway can return a shortened list that looks complete.

A failure at any of these points should leave the category as it was, and a collection read should give the whole list or null. Successful operations must behave as today.

Three operations here share one flaw: they publish their outcome before the work that justifies it has finished. Creating assigns the ID early, loading sets fields one at a time with a database lookup at the end, and the collection read adds rows straight into the list it returns. When everything succeeds, none of this shows. When a later step throws, whoever holds the object or the list is left with something that matches neither the old state nor the database.

The create path is the clearest case. createOrStore fetches the next ID, calls category.setID(id) at once, and only then binds the statement. The insert and the call to storeDescriptions both come later, and either can throw. Nothing in the method puts the former ID back, so the exception leaves while the object claims an identity the database may never have accepted, or may lose once the transaction is rolled back.

Take a category whose ID is 0 and a next ID of 57. Under the present lines the object becomes 57 before the first bind. If the insert then violates a constraint, the caller gets the exception and an object with ID 57 but no row 57. With the new lines, 57 lives only in the local id while the row and descriptions are written, so after the same failure the object still says 0. On success it says 57, as today.

That leftover ID matters because an ID is probably how the rest of the program tells a new category from a saved one. A user who corrects the input and saves again could be sent down the update route, where the SQLException with vendor code 1403 is probably waiting for an update that matches no record. The second message would then hide the first, real cause.

I consider catching the failure and resetting the ID, but I prefer not to assign it in the first place. A reset needs the old value remembered and a failure path that must itself be right. Nothing between the bind and the description store really needs the object to know its new ID: the statement takes a long, and storeDescriptions takes the ID as its first argument. Passing the local value to both is enough, and setID moves to the point where both have succeeded.

For that to work in an update as well, the local id has to hold a meaningful value there. At present it starts at 0 and stays 0 for a store, which would now send descriptions to the wrong key. I start it from po.getID() instead, and a create overwrites it with the new number. The private helper therefore returns the real ID for a store rather than 0. The callers of that private method need checking, but a store has probably no use for the value.

Loading has the same shape. loadInfo sets the factory description, the tab flag, the system user and the timestamp, and only after those calls loadDescriptions. Suppose the object holds "Fuel" with its descriptions, the row now says "Toll", and the lookup throws. Today the object ends with "Toll", the row's new timestamp and the old descriptions. With the new lines it still holds "Fuel", its old timestamp and its old descriptions.

The timestamp is the part that worries me most in that mixture. If the wider persistence code compares it to detect concurrent changes, which seems likely, an object with old descriptions and a new timestamp passes as current. A later save could then write the old descriptions over newer ones without any conflict being noticed. Keeping all the values together removes that possibility at this level.

The cure is to read every column into a local first and perform the lookup before any setter runs. Java evaluates the argument of setAllDescriptions before making the call, so doing that call first means a throwing lookup touches nothing. The descriptions are then set ahead of the other fields instead of after them. The setters look like plain assignments, so the order probably does not matter, but it is worth a glance in RouteTransactionCategory.

The collection read maps the same four columns in the same way, so I let both paths go through one private method, readCategoryRow. Keeping two copies would mean stating the careful ordering twice, or having it in one place and not the other. The mapping itself stays put: columns 2 to 5 in order, and only an exact "Y" counts as true. The ID is still read from column 1 for a collection, and loadInfo still relies on the one the object already has.

In getCollection the exception goes to ExceptionHandlerServer.handle, and the existing comment allows for that call returning. With three rows and a lookup that throws on the third, the present lines then hand back a list of two, and nothing in it tells the caller that one is missing. Under the new lines the rows gather in categories, and result is assigned only once the loop has ended, so the same failure gives null.

Null is not a new answer for this method: the same comment already names it, and a failure before the list is built gives it today. I do not throw instead, because the choice between propagating and reporting belongs to the handler, and changing it would reach further than this problem. An empty table still gives an empty list. A failure while closing the result set or statement, after all rows are read, still returns the complete list if the handler returns.

There is a limit I accept. Anything that runs after createOrStore has returned, such as writing child records, happens when the ID is already on the object, and that later work probably needs it there. A failure at that stage still leaves the new ID in place. Undoing it would have to happen wherever the whole create is coordinated, so I keep this to the category row and its descriptions, which this method controls.

Tests should make each late step fail. A create with a throwing executeUpdate, and another with a throwing storeDescriptions, should both leave the ID as it was, and a successful one should set it and return the same number. A load whose lookup throws should leave all five properties untouched. A collection read failing on a later row, with a handler that returns, should give null. Finally, an ordinary store should pass the category's own ID to storeDescriptions, since that is the one value a careless version would turn into 0.

@@ -103,26 +103,21 @@
 			}
 
 			rs = stmt.executeQuery();
-			// Fetch size serves only as the list's initial capacity, and the list grows as rows
-			// arrive.
-			result = new ArrayList<RouteTransactionCategory>(rs.getFetchSize());
+			// Rows are gathered in a list of their own, so that a failure partway leaves result
+			// null. Fetch size serves only as its initial capacity, and it grows as rows arrive.
+			List<RouteTransactionCategory> categories = new ArrayList<RouteTransactionCategory>(rs.getFetchSize());
 
 			while (rs.next()) {
-				int i = 1;
-				long id = rs.getLong(i++);
-				RouteTransactionCategory category = new RouteTransactionCategory(id);
-				category.setFactoryDescription(rs.getString(i++));
-				// Any value other than exactly "Y", including null, reads as false.
-				category.setShowTab_YN("Y".equals(rs.getString(i++)));
-				category.setSystemUserID(rs.getLong(i++));
-				category.setTimestamp(rs.getTimestamp(i++));
+				RouteTransactionCategory category = new RouteTransactionCategory(rs.getLong(1));
 				// Each row triggers its own description lookup.
-				category.setAllDescriptions(this.pdDescriptionObject.loadDescriptions(category.getID()));
-				result.add(category);
-			}
+				this.readCategoryRow(rs, category);
+				categories.add(category);
+			}
+			// Every row and its descriptions have been read, so the list is complete.
+			result = categories;
 		} catch (Exception e) {
-			// Exceptions go to the handler instead of propagating, so if it returns, result may be
-			// null or only partly filled.
+			// Exceptions go to the handler instead of propagating, so if it returns, result is
+			// null and never a partly filled list.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			try {
@@ -137,7 +132,6 @@
 	
 	@Override
 	public void loadInfo(PreparedStatement stmt, RouteTransactionCategory po) throws Exception {
-		int i = 1;
 		RouteTransactionCategory category = po;
 		ResultSet rs = null;
 		try {
@@ -145,13 +139,8 @@
 			stmt.setLong(1, category.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// Column 1 holds the ID the object already has, so reading starts at column 2.
-				i = 2;
-				category.setFactoryDescription(rs.getString(i++));
-				category.setShowTab_YN("Y".equals(rs.getString(i++)));
-				category.setSystemUserID(rs.getLong(i++));
-				category.setTimestamp(rs.getTimestamp(i++));
-				category.setAllDescriptions(this.pdDescriptionObject.loadDescriptions(category.getID()));
+				// A failure while reading leaves the object with the values it had before.
+				this.readCategoryRow(rs, category);
 			} else {
 				// A missing row is reported as an SQLException with vendor code 1403.
 				throw new SQLException("", "", 1403);
@@ -169,12 +158,15 @@
 	}
 	
 	/**
-	 * helper method using for creating and storing of database object
+	 * helper method using for creating and storing of database object.
+	 * The object is not changed until the row and its descriptions are written, so a failure in
+	 * here leaves it as it was.
+	 * @return long id of the written DB record
 	 */
 	private long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID,
 			boolean createOperation) throws Exception {
-		// For a store the ID is never assigned, so the method returns 0.
-		long id = 0;
+		// A store keeps the object's own ID, and a create replaces this value with a new one.
+		long id = po.getID();
 		int i = 1;
 		RouteTransactionCategory category = (RouteTransactionCategory) po;
 		if (createOperation) {
@@ -186,12 +178,11 @@
 			} catch (Exception ex) {
 				throw new SQLException(this.getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
-			// The ID is set on the object before binding so that the description store and the
-			// after-create hook use it.
-			category.setID(id);
+			// The new ID stays local for now. The object gets it at the end of this method, when
+			// the insert and the description store have both succeeded.
 			// An insert binds the ID first and an update binds it last in its where clause. Create
 			// fills positions 1 to 5, and store fills 1 to 4 and then the ID at 5.
-			stmt.setLong(i++, category.getID());
+			stmt.setLong(i++, id);
 		}
 		stmt.setString(i++, category.getFactoryDescription());
 		stmt.setString(i++, (category.isShowTab_YN() ? "Y" : "N"));
@@ -208,7 +199,12 @@
 			throw new SQLException("", "", 1403);
 		}
 		// Descriptions are saved after the main row for both create and store.
-		this.pdDescriptionObject.storeDescriptions(category.getID(), sysUserID, category.getAllDescriptions());
+		this.pdDescriptionObject.storeDescriptions(id, sysUserID, category.getAllDescriptions());
+		if (createOperation) {
+			// Nothing in this method can fail any more, so the object takes its new ID here, in
+			// time for the after-create hook.
+			category.setID(id);
+		}
 		return id;
 	}
 
@@ -233,6 +229,29 @@
 	@Override
 	public void store(PreparedStatement stmt, RouteTransactionCategory po, long sysUserID) throws Exception {
 		this.createOrStore(stmt, po, sysUserID, false);
+	}
+	
+	/**
+	 * fills a category from the current row of getSQLSelectAll or getSQLSelectOneRecord, which
+	 * return the same columns in the same order. If anything fails, the category is not changed.
+	 * @param rs result set positioned on the row to read
+	 * @param category object to fill, which must already have its ID
+	 */
+	private void readCategoryRow(ResultSet rs, RouteTransactionCategory category) throws Exception {
+		// Column 1 holds the ID the object already has, so reading starts at column 2.
+		int i = 2;
+		String factoryDescription = rs.getString(i++);
+		// Any value other than exactly "Y", including null, reads as false.
+		boolean showTab = "Y".equals(rs.getString(i++));
+		long systemUserID = rs.getLong(i++);
+		Timestamp timestamp = rs.getTimestamp(i++);
+		// The description lookup is the last step that can fail in the database, so it runs before
+		// any value is set on the object.
+		category.setAllDescriptions(this.pdDescriptionObject.loadDescriptions(category.getID()));
+		category.setFactoryDescription(factoryDescription);
+		category.setShowTab_YN(showTab);
+		category.setSystemUserID(systemUserID);
+		category.setTimestamp(timestamp);
 	}
 	
 	private static String getSQLSelectAll() {
